The hotel details view for top amenities always shows every featured amenity in the response, however many there are. A long list pushes the rest of the details page down, and the hosting screen has no way to shorten it. Let the host ask for only the first few amenities at first, then expand to the full list and collapse it again. It should be able to tell how many amenities are left out, and learn when that changes. The choice must survive instance-state save and restore. Hosts that set no limit must see what they see today; a limit below one should be rejected.

Today readModularResponse builds one HotelDetailsTopAmenitiesViewModel from the response and assigns it straight to binding.viewModel. The header comment says that this view model has one list item per amenity, and nothing in readModularResponse limits that number. The only thing a host can influence is which response and which resultId it passes in.

That is fine for a hotel with three or four featured amenities, but the list grows with whatever the response carries. The view is one part of the hotel details summary, and HotelResultDetailsSummaryFragment holds a reference to it, so a long list probably pushes the sections below it down. The host cannot fix this cleanly from outside, because viewModel is private and the only input is the whole response.

I want two states, collapsed and expanded, with the collapsed one showing the first few amenities. The toggle control itself belongs to the host for now. Adding a button inside this view would mean changing the layout and adding texts, whereas the state behind such a button can live entirely in this class. The view therefore needs to offer three things: a limit, an expansion property that can be written, and enough information to label or hide a toggle.

The limit fits best as a third parameter of readModularResponse, maxCollapsedAmenities, with Int.MAX_VALUE as its default. A separate settable property would raise an ordering question: setting it after a response has been read, or after a restore, would require the full item list to be cut again. When the limit arrives together with the response, both versions can be built at once and the question disappears. Existing two-argument Kotlin calls still compile, and JvmOverloads keeps a two-argument method for any Java caller.

For the state itself I keep viewModel as the complete version and add collapsedViewModel, which is null when the list fits within the limit. The alternative is to keep only the complete view model and derive the short one from it on every toggle. That depends on the view model exposing its item list under some property, which I would have to check first. Holding two instances of a type that this class already constructs and parcels needs no such assumption.

The choice between the two sits in one private function, bindViewModel. It binds viewModel when isExpanded is true, and otherwise binds collapsedViewModel, falling back to viewModel when there is no collapsed version. The isExpanded setter, the restore path and readModularResponse all go through this function, so they cannot disagree about what is on screen.

Take a response with 12 featured amenities and a host that wants to show 5. At present the host has no way to say so, and the bound view model holds 12 items. With the new code, passing 5 gives a collapsedViewModel with the first 5 items in their existing order, a collapsibleAmenitiesCount of 7, and the collapsed version bound. Setting isExpanded to true binds the complete view model with 12 items, while the count stays at 7 because it describes what collapsing leaves out, not what is hidden at that moment.

Now take a response with 3 amenities and the same limit of 5. Since 3 is not greater than 5, createCollapsedViewModel returns null, the count is 0, and viewModel is bound whether isExpanded is true or false. A host reads the 0 as a sign that no toggle is needed. With the default limit the same thing happens for any realistic list, which is why callers that pass no limit get the same bound content as before. A null response still gives false and null items, and its count is 0 as well.

A limit of 0 would bind a view model that says the section is showing while its list is empty, which would probably leave a heading above nothing. A negative limit would fail inside take with a message about element counts. I prefer to reject both at the start with require and a message that names the parameter, before any field is changed. This affects only callers that pass the new argument, because the default always passes the check.

Instance state needs real care here. SavedState currently carries only viewModel, so after a rotation an expanded section would come back collapsed, or a collapsed one would come back without its short version. I append collapsedViewModel, the count and the expansion flag to the parcel after the existing view model, and the parcel constructor reads them in that same order. The amenities within the limit are written twice when a collapsed version exists, which I accept because the limit is meant to be small.

During restore the order of assignments matters. The two view models and the count must be in place before isExpanded is assigned, because its setter binds immediately. Assigning the flag last also means that restore binds exactly once, so the separate binding.viewModel assignment there is no longer needed. I leave a comment at that spot, since a later reordering would look harmless but would bind stale values.

The host also has to learn about changes that it did not trigger itself, and restore is the important case: a toggle label set up while the screen is being created would otherwise show the wrong state afterwards. For that I add a nullable callback, onAmenitiesBound, which bindViewModel calls with the expansion flag and the count after each bind. The isExpanded setter binds even when the value is unchanged, so a callback that writes isExpanded would call itself without end. The property's comment should warn about that.

I also have to decide what a second readModularResponse call does to the expansion. A details screen may well read a fresh response after a restore, and resetting the flag there would collapse a section that the user has just opened. I therefore keep isExpanded across reads and document it. A host that reuses the view for a different hotel can set it to false itself.

Tests should pin down the boundary first: with a limit of 5, a list of 5 items yields a count of 0 and one of 6 items yields a count of 1. They should also check that a two-argument call binds the complete list, that toggling switches between the short and the full list, and that limits of 0 and -1 throw IllegalArgumentException. The most valuable test writes a saved state to a real Parcel and reads it back, once expanded and once collapsed, because a mismatch between write order and read order shows up only there. It should then restore into a new view and check both the bound view model and the values passed to the callback.

@@ -3,7 +3,8 @@
  * readModularResponse turns the response into a HotelDetailsTopAmenitiesViewModel, with one list
  * item per amenity using its server image URL, and binds it. The view model survives
  * instance-state save and restore through SavedState, which parcels it after the superclass state
- * and rebinds it on restore.
+ * and rebinds it on restore. A host can limit how many amenities are shown at first and switch
+ * between that collapsed list and the full one with isExpanded; both survive in SavedState too.
  */
 package com.pelratra.android.elvavo.results.details.hotel.preferred
 
@@ -26,7 +27,31 @@
 
     private val binding: HotelDetailsTopAmenitiesLayoutBinding
 
+    // Always holds all amenities, whether or not they are shown at the moment.
     private var viewModel: HotelDetailsTopAmenitiesViewModel? = null
+
+    // Holds only the first amenities. Null when all of them fit within the limit.
+    private var collapsedViewModel: HotelDetailsTopAmenitiesViewModel? = null
+
+    /** How many amenities the collapsed list leaves out; 0 means there is nothing to expand. */
+    var collapsibleAmenitiesCount: Int = 0
+        private set
+
+    /**
+     * Whether all amenities are shown instead of only the first ones. Setting it binds the matching
+     * list. The value is kept when another response is read.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            bindViewModel()
+        }
+
+    /**
+     * Called after every bind, including the one on restore, so that a host can update its toggle.
+     * It must not set isExpanded, because that binds again.
+     */
+    var onAmenitiesBound: ((isExpanded: Boolean, collapsibleCount: Int) -> Unit)? = null
 
     private val applicationSettings: AppPreferences by inject()
 
@@ -40,26 +65,39 @@
     }
 
     /**
-     * Carries the current view model through instance state. The parcel holds the superclass state
-     * first, then the view model, and the private parcel constructor reads them back in that same
-     * order.
+     * Carries the current view models and the expansion through instance state. The parcel holds the
+     * superclass state first, then the full view model, the collapsed one, the collapsible count and
+     * the expansion flag, and the private parcel constructor reads them back in that same order.
      */
     private class SavedState : View.BaseSavedState {
 
         val viewModel: HotelDetailsTopAmenitiesViewModel?
+        val collapsedViewModel: HotelDetailsTopAmenitiesViewModel?
+        val collapsibleAmenitiesCount: Int
+        val isExpanded: Boolean
 
         constructor(superState: Parcelable, widget: HotelDetailsTopAmenitiesView) : super(superState) {
             this.viewModel = widget.viewModel
+            this.collapsedViewModel = widget.collapsedViewModel
+            this.collapsibleAmenitiesCount = widget.collapsibleAmenitiesCount
+            this.isExpanded = widget.isExpanded
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
             this.viewModel =
                 parcel.readParcelable<HotelDetailsTopAmenitiesViewModel>(HotelDetailsTopAmenitiesViewModel::class.java.classLoader)
+            this.collapsedViewModel =
+                parcel.readParcelable<HotelDetailsTopAmenitiesViewModel>(HotelDetailsTopAmenitiesViewModel::class.java.classLoader)
+            this.collapsibleAmenitiesCount = parcel.readInt()
+            this.isExpanded = parcel.readInt() != 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeParcelable(viewModel, flags)
+            out.writeParcelable(collapsedViewModel, flags)
+            out.writeInt(collapsibleAmenitiesCount)
+            out.writeInt(if (isExpanded) 1 else 0)
         }
 
         companion object {
@@ -105,12 +143,33 @@
         ?.isNotEmpty()
         ?: false
 
+    /** Returns null if there are no items or if all of them fit within maxCollapsedAmenities. */
+    private fun createCollapsedViewModel(
+        showTopAmenities: Boolean,
+        items: List<TopAmenityListItemViewModel>?,
+        resultId: String?,
+        maxCollapsedAmenities: Int
+    ): HotelDetailsTopAmenitiesViewModel? {
+        if (items == null || items.size <= maxCollapsedAmenities) {
+            return null
+        }
+        return HotelDetailsTopAmenitiesViewModel(showTopAmenities, items.take(maxCollapsedAmenities), resultId)
+    }
+
+    private fun bindViewModel() {
+        binding.viewModel = if (isExpanded) viewModel else collapsedViewModel ?: viewModel
+        onAmenitiesBound?.invoke(isExpanded, collapsibleAmenitiesCount)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // States this view did not create are handed to the superclass unchanged.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             viewModel = state.viewModel
-            binding.viewModel = viewModel
+            collapsedViewModel = state.collapsedViewModel
+            collapsibleAmenitiesCount = state.collapsibleAmenitiesCount
+            // Must come last: the setter binds the values restored above.
+            isExpanded = state.isExpanded
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -123,14 +182,21 @@
 
     /**
      * Replaces any earlier view model. A null response gives false for showing and null for the
-     * items.
-     */
-    fun readModularResponse(response: HotelModularResponse?, resultId: String?) {
-        viewModel = HotelDetailsTopAmenitiesViewModel(
-            showTopAmenities(response),
-            getTopAmenitiesListItems(response, resultId),
-            resultId
-        )
-        binding.viewModel = viewModel
+     * items. While isExpanded is false, only the first maxCollapsedAmenities items are shown; the
+     * limit must be at least 1, and by default all items are shown.
+     */
+    @JvmOverloads
+    fun readModularResponse(
+        response: HotelModularResponse?,
+        resultId: String?,
+        maxCollapsedAmenities: Int = Int.MAX_VALUE
+    ) {
+        require(maxCollapsedAmenities > 0) { "maxCollapsedAmenities must be positive: $maxCollapsedAmenities" }
+        val showTopAmenities = showTopAmenities(response)
+        val items = getTopAmenitiesListItems(response, resultId)
+        viewModel = HotelDetailsTopAmenitiesViewModel(showTopAmenities, items, resultId)
+        collapsedViewModel = createCollapsedViewModel(showTopAmenities, items, resultId, maxCollapsedAmenities)
+        collapsibleAmenitiesCount = ((items?.size ?: 0) - maxCollapsedAmenities).coerceAtLeast(0)
+        bindViewModel()
     }
 }
